A splash adapter requests one ad, yet each call to show makes it forget what has already happened to that ad. After a failed load, show still clears the container for an empty view, and a later dismissal is reported as a close on top of the failure. Repeated shows can also count the impression and click twice. Each ad should give at most one impression, one click and one ending, whichever of failure or close comes first. After that ending, show should leave the container alone and late load results or dismissals should be ignored. A failed ad's view should not stay in the container.

The adapter loads its ad as soon as it is constructed, into a view that is inflated once, and show only places that view in the container. So there is exactly one ad per adapter. The flags do not follow that lifetime. They follow calls to show, because show sets impressionPending back to true and both clicked and dismissed back to false every time it runs with a view in hand.

The most harmful of the three resets is dismissed. Its one purpose is to remember that the load failed, so that the dismissal following a failure is not also passed on as a close. The comment in show admits that the reset re-enables onCloseAd even if a load failure set the flag earlier. Since the failure can arrive before show is called, the reset erases precisely the fact the flag exists to keep.

Take a load that fails with code 3 before the caller shows the ad. Under the present lines onAdFailedToLoad sets dismissed to true, then show sets it to false and clears the container. If the SDK then calls onAdDismissed, the check on dismissed passes and listener.onCloseAd runs. The callback hears two endings for one ad, and a caller that moves on to its main screen at each ending probably does so twice.

With the new lines the same sequence goes differently. The failure sets finished to true through finishOnce. The call to show sees finished, logs that it is skipping and returns before removeAllViews. The dismissal asks finishOnce again, gets false and reports nothing. The callback ends up with the failure alone, and whatever the container held is still there.

The second example is a healthy ad that is shown twice. Today the first onAdShowed is forwarded and impressionPending becomes false, but the second show makes it true again, so another onAdShowed for the same ad is forwarded as a new impression. Clicks behave the same way through clicked. Once show stops resetting those two fields, two calls to show with two onAdShowed events give one onAdShow, and two clicks give one onAdClick.

I considered keeping the resets and merely skipping the one for dismissed. That would cure the failure case but leave the double counting, and it would leave the close unprotected: dismissed is set only by a load failure, so two onAdDismissed calls give two onCloseAd calls even without any second show. The common cause is that the state is tied to show instead of to the ad, so I want to correct that once and not flag by flag.

For the ending, a single boolean is enough. I thought about an enum with separate failed and closed states, but nothing here would act differently on the two: in both cases show has nothing to display and later endings are noise. The name dismissed is misleading already, since a dismissal never sets it, so I call the field finished and let both the failure and the dismissal set it.

Both listener methods need to test the flag and set it together, which is why finishOnce returns whether this is the first ending. It also sets the flag before any callback runs. If the caller reacts to onCloseAd by calling show straight away, the adapter already counts as finished and does not put the spent view back.

Having show return early is a visible change, so I want to be sure of it. No new ad can appear in this view, because show does not start a load. Clearing the container for it can only do harm: after a failure the caller may well have put a replacement there, and removeAllViews would throw that away. A call to show while the load is still running keeps working, as finished is false at that point.

That last case leaves a gap of its own. If show runs first and the load fails afterwards, the view is already in the container with no ad in it, and the present failure handler only sets its flag before preparing the error text. I take the view out at that moment. Only our view is removed, not all children, because the container belongs to the caller and other things may share it.

The order inside the failure handler matters. Finishing comes first and detaching second, so if taking the view off the screen makes the SDK announce a dismissal, it is already ignored. Detaching also comes before the error text is prepared, so the container is free by the time the caller is told. I check getParent first: when show has never run, the view has no parent and the container need not be touched at all.

A late load result needs the same treatment. If onAdLoaded came after an ending, forwarding it would invite the caller to show an ad that show now refuses, and the caller would wait for events that never come. So it is forwarded only while finished is false. Likewise a failure arriving after a close, or a second failure, returns before anything else in that handler, including the error message it builds. The SDK probably sends such sequences rarely, but the first ending should win in any order.

I leave two things as they are. The display listener does not look at finished, because a click that reaches us just after the dismissal is still a real click, and the one-time flags already limit it. And a second show on a live ad still clears the container and places the view again. Skipping that would be a separate decision about layout, while the fault here is in what gets counted and reported.

Tests should drive the two listeners directly with a recording callback. A failure, then show, then a dismissal must give no onCloseAd and leave an existing child of the container in place. A show followed by a failure must leave the container without the splash view. Two shows with two onAdShowed and two onAdClick events must give one of each, and two dismissals must give one close. The ordinary run of load, show, impression and dismissal should still produce its three callbacks in that order. The comments that speak of limits per show also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Loads a Huawei splash ad as soon as the adapter is constructed, into a view inflated once, and
  * show() places that view in the container. Load results arrive through loadListener and display
  * events through displayListener, so onAdLoaded or onFailed can reach the callback before show is
- * called. show resets the flags that limit impressions and clicks to one each and that decide
- * whether a dismissal is reported as a close.
+ * called. One adapter stands for one ad: it passes on at most one impression, one click and one
+ * ending, however often show is called. The ending is the first of a load failure or a dismissal;
+ * after it, show leaves the container alone and a later load result or dismissal is ignored.
  */
 package ads.huawei.adapter;
 
@@ -33,12 +34,16 @@
     private final View splashView;
     private ViewGroup container;
     private AdSlot config;
+    // These two cover the whole life of the ad; show does not reset them, because it places the
+    // same ad again and never a new one.
     private boolean impressionPending = true;
     private boolean clicked = false;
 
 
     private SplashCallback listener;
-    private boolean dismissed = false;
+    // Set by the first load failure or dismissal and never cleared, since the view does not get
+    // another ad afterwards.
+    private boolean finished = false;
 
     public SplashAdAdapter(Activity activity, AdSlot config, ViewGroup container, SplashCallback listener) {
         this.listener = listener;
@@ -69,12 +74,13 @@
 
     @Override
     public void show() {
+        // A failed or closed ad has nothing left to display, and by now the container may hold
+        // whatever the caller put there instead, so it is not touched.
+        if (finished) {
+            Log.e("11111", "===hwShowSkipped===");
+            return;
+        }
         if (splashView != null) {
-
-            // Resetting dismissed here re-enables onCloseAd even if a load failure set it earlier.
-            impressionPending = true;
-            clicked = false;
-            dismissed = false;
 
             // Clearing the container first leaves the splash view as its only child.
             container.removeAllViews();
@@ -84,20 +90,49 @@
 
     }
 
+    /**
+     * Records that the ad has ended, by a load failure or by a dismissal.
+     *
+     * @return true for the first ending, false if the ad had already ended
+     */
+    private boolean finishOnce() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Takes the splash view out of the container if show has placed it there. Other children of
+     * the container stay where they are.
+     */
+    private void detachSplashView() {
+        // Only show gives the view a parent, so without one there is nothing to undo.
+        if (splashView.getParent() != null) {
+            container.removeView(splashView);
+        }
+    }
+
     private SplashView.SplashAdLoadListener loadListener = new SplashView.SplashAdLoadListener() {
         @Override
         public void onAdDismissed() {
             Log.e("11111", "====onAdDismissed====");
-            // dismissed is set only by a load failure, so a dismissal after a failed load does not
-            // also report a close.
-            if (!dismissed) {
+            // Only the first ending is reported, so neither a dismissal after a failed load nor a
+            // repeated dismissal counts as a close.
+            if (finishOnce()) {
                 listener.onCloseAd();
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            dismissed = true;
+            if (!finishOnce()) {
+                return;
+            }
+            // If show ran while the ad was still loading, the empty view is in the container. It is
+            // removed after the ending is recorded, so a dismissal caused by this is ignored.
+            detachSplashView();
             String errorTime = StreamUtil.getCurrentTime();
             String errorMsg = "loadFailed";
             // The error code is appended directly to the message, e.g. "loadFailed3".
@@ -109,7 +144,10 @@
 
         @Override
         public void onAdLoaded() {
-            listener.onAdLoaded(config, "sdk_huawei");
+            // After an ending show no longer places the view, so a late load is not offered.
+            if (!finished) {
+                listener.onAdLoaded(config, "sdk_huawei");
+            }
         }
     };
 
@@ -117,7 +155,7 @@
         @Override
         public void onAdShowed() {
             Log.e("11111", "===hwonAdShowed===");
-            // The first onAdShowed after each show is forwarded.
+            // Only the first onAdShowed of the ad is forwarded, however often show is called.
             if (impressionPending) {
                 impressionPending = false;
                 listener.onAdShow(config);
@@ -126,7 +164,7 @@
 
         @Override
         public void onAdClick() {
-            // Only the first click after each show reaches the callback.
+            // Only the first click on the ad reaches the callback, however often show is called.
             if (!clicked) {
                 clicked = true;
 
